A container wrapper can compute only its title per render. Subclasses get that through an overridable title method that receives the user. The footer, the complex header and footer elements, the width, the id and the collapsable option are read straight from stored fields. A container that needs a user-specific footer, or a header element chosen for the viewer, has two bad options today: mutate the shared instance before each render, or rewrite the whole tag construction. Every container attribute should be open to per-render computation the way the title is. Containers that only use the setters should render exactly as before.

The wrapper builds a fresh Container in createBodyTag each time it is rendered, and only one attribute passes through an overridable hook: the title. It goes through the protected getTitle(Object user), whose comment says it exists so subclasses can compute the title on the fly. Everything else is read straight from the fields. The footer comes from _footer, the collapsable flag from _collapsable, the width from _width and the id from _id. The complex header and footer come from _complexHeader and _complexFooter, and only those two are given the user, when toHtml(user) is called on them.

That asymmetry is the gap. Say a subclass wants a footer such as a row count that depends on who is looking. It has no hook for that. It could call setFooter on the shared instance just before rendering, but that is stateful, and it breaks as soon as the same wrapper is rendered for two users. It could also override createBodyTag and copy the whole method, which duplicates the title fallback and the per-attribute null checks, and then drifts from them. The complex elements do receive the user, but the choice of which element to show is still fixed by the field. A subclass that wants a different header element for an administrator cannot express that.

The code already suggests the fix. getTitle(Object user) sits beside the public getTitle() and returns _title by default. I mean to give every other attribute the same shape. Each gets a protected overload or companion that takes the user and by default returns the stored field: getFooter(Object user), isCollapsable(Object user), getWidth(Object user), getId(Object user), getComplexHeader(Object user) and getComplexFooter(Object user). createBodyTag then reads every attribute through these hooks and never touches the fields directly.

I prefer overloads over fresh names because the title already set the convention. A subclass author who has overridden getTitle(Object user) will look for getFooter(Object user) and expect the same meaning. The public no-argument getters and the setters stay as they are, so code that configures a container, like the test that builds one with a title and a table and then calls setFooter("foot"), keeps compiling and keeps its behaviour. The no-argument getters keep reporting what was stored. The per-user versions report what will be rendered.

For the complex header and footer I keep the hook returning an HtmlElem, not a String. The rendering step stays in createBodyTag, where toHtml(user) is already called with the render's user, and the existing comment explains why the tag gets a string and not an element. A subclass then chooses the element and the rendering stays uniform. If the hook returned a String, every override would have to remember to call toHtml(user) itself.

Inside createBodyTag I call each hook exactly once per render and hold the result in a local before the null test. That matters because an override may be costly or may not return the same thing twice. Testing getFooter(user) for null and then calling it again to pass the value on could hand the tag something different from what was checked. The title code already works this way with its local title, and the other attributes follow it.

The null handling stays per attribute, as it is now. A null title still becomes the empty string. A null footer, id, complex header or complex footer still means the setter on the Container is not called. The collapsable option is still set to "yes" only when the hook returns true. The width is still passed unconditionally, now with whatever getWidth(user) returns. If a subclass returns null there, the tag receives null, just as it does today after setWidth(null). I do not add a fallback, because that would change the behaviour of the plain setter path.

Take the plain case first, with the container from the tests: title "Box", setFooter("foot"), nothing else set. Today createBodyTag sets the title "Box", the footer "foot" and the width "100%", and sets nothing else. Afterwards the default hooks return the same fields, so the tag gets the title "Box", the footer "foot" and the width "100%". No collapsable, id or complex parts are set. The HTML does not change.

Now a subclass that overrides getFooter(Object user) to return "3 rows" for one user and null for another, on an instance where setFooter was never called. Today the override would not even be consulted. _footer is null, so neither render gets a footer. Afterwards the first user's tag gets the footer "3 rows" and the second user's tag gets no footer call at all. The shared instance is never modified.

Several comments have to change so they do not become false. The header comment says the title comes from an overridable method; it should now say that every attribute does, and that the defaults return what the setters stored. The width field's comment says the width is passed "with whatever value setWidth last stored". That stays true only for the default, so it should name getWidth(user) and call the stored value the default. The complex footer's comment says both footers are passed "when set". It should now say they are passed when the per-render getters return them non-null. I also extend the class javadoc and the comment above the getters and setters, so a reader learns the setters supply defaults for the hooks.

One compatibility point has to be checked across the rest of the program. A subclass that already declares a method with one of these new signatures, such as getId(Object) with a different return type, would stop compiling. One with the same signature would silently become an override. Given the naming elsewhere this is probably rare, but I would search the subclasses of JavaContainer before settling the names. The hooks are protected, like getTitle(Object user), so they add nothing to the public surface callers see.

I considered letting a subclass supply a single per-render settings object in place of six hooks. It would fit the model poorly. It is a new type, it forces an override to rebuild every attribute to change one, and it breaks the pattern the title method set. Six small hooks that each return a field are easier to override one at a time and easier to read.

Tests should pin both sides. First, a container configured only through setters (title, footer, collapsable, width, id, and both complex parts) should produce the same tag attributes and the same HTML as before. Second, an anonymous subclass overriding getFooter(Object user) should yield different footers for two users from one instance. Third, an override of getComplexHeader(Object user) should be rendered with toHtml of the user passed for that render, and an override of isCollapsable(Object user) returning true should set the option on an instance where setCollapsable was never called. A counting override can also show that each hook runs exactly once per createBodyTag.

Nothing outside this class has to change. BodyTagWrapperElem keeps calling createBodyTag(user) as before, and the Container tag gets the same setter calls with the same kinds of values. All that moves is where those values come from.

@@ -2,8 +2,11 @@
  * Wraps a contents element in a Container tag and carries the tag's title, footer, width, id and
  * collapse options. createBodyTag copies these onto a new Container each time it is called. The
  * complex header and footer elements are turned into HTML strings with toHtml(user) at that
- * moment, so they reflect the user passed for that render. The title comes from the overridable
- * getTitle(user), which lets subclasses compute it per render.
+ * moment, so they reflect the user passed for that render. Every attribute is read through an
+ * overridable per-render hook that receives the user: getTitle(user), getFooter(user),
+ * isCollapsable(user), getWidth(user), getId(user), getComplexHeader(user) and
+ * getComplexFooter(user). The defaults return whatever the setters stored, so subclasses can
+ * compute any attribute per render without mutating the shared instance.
  */
 package com.i2.explore.frog;
 
@@ -14,7 +17,8 @@
 import javax.servlet.jsp.tagext.BodyTag;
 
 /**
- * A java representation of the container tag
+ * A java representation of the container tag. Subclasses may override the protected
+ * per-render getters to vary any attribute with the user being rendered for.
  */
 public class JavaContainer extends BodyTagWrapperElem {
     /* members */
@@ -23,14 +27,14 @@
     private String _footer = null;
     /**
      * The plain footer string and this element are separate, and both are passed to the tag when
-     * set.
+     * their per-render getters return them non-null.
      */
     private HtmlElem _complexFooter = null;
     private HtmlElem _complexHeader = null;
     private boolean _collapsable = false;
     /**
-     * Unlike the other options, the width is always passed to the tag, with whatever value
-     * setWidth last stored.
+     * Unlike the other options, the width is always passed to the tag, with whatever
+     * getWidth(user) returns; by default that is the value setWidth last stored.
      */
     private String _width = "100%";
     private String _id = null;
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Get and set methods for special properties
+     * Get and set methods for special properties. The setters store the values that the
+     * per-render hooks below return by default.
      *
      */
     public String getFooter() {
@@ -127,28 +132,33 @@
             container.setTitle("");
         }
 
-        if (_footer != null) {
-            container.setFooter(_footer);
-        }
-
-        if (_collapsable) {
+        // Each hook is called exactly once per render, so an override is never asked twice.
+        String footer = getFooter(user);
+        if (footer != null) {
+            container.setFooter(footer);
+        }
+
+        if (isCollapsable(user)) {
             container.setCollapsable("yes");
         }
 
-        container.setWidth(_width);
-
-        if (_id != null) {
-            container.setId(_id);
-        }
-
-        if (_complexHeader != null) {
+        container.setWidth(getWidth(user));
+
+        String id = getId(user);
+        if (id != null) {
+            container.setId(id);
+        }
+
+        HtmlElem complexHeader = getComplexHeader(user);
+        if (complexHeader != null) {
             // Rendered to a string now rather than sent as an element, because the tag's setter
             // takes a String.
-            container.setComplexHeader(_complexHeader.toHtml(user));
-        }
-
-        if (_complexFooter != null) {
-            container.setComplexFooter(_complexFooter.toHtml(user));
+            container.setComplexHeader(complexHeader.toHtml(user));
+        }
+
+        HtmlElem complexFooter = getComplexFooter(user);
+        if (complexFooter != null) {
+            container.setComplexFooter(complexFooter.toHtml(user));
         }
 
         return container;
@@ -166,4 +176,49 @@
         // The default ignores the user and returns the stored title.
         return _title;
     }
+
+    /**
+     * Per-render footer text. The default returns the footer stored by setFooter.
+     */
+    protected String getFooter(Object user) {
+        return _footer;
+    }
+
+    /**
+     * Per-render collapsable option. The default returns the value stored by setCollapsable.
+     */
+    protected boolean isCollapsable(Object user) {
+        return _collapsable;
+    }
+
+    /**
+     * Per-render width. The default returns the width stored by setWidth, which is always
+     * passed to the tag, even when null.
+     */
+    protected String getWidth(Object user) {
+        return _width;
+    }
+
+    /**
+     * Per-render id. The default returns the id stored by setId.
+     */
+    protected String getId(Object user) {
+        return _id;
+    }
+
+    /**
+     * Per-render complex header element, rendered with toHtml(user) by createBodyTag.
+     * The default returns the element stored by setComplexHeader.
+     */
+    protected HtmlElem getComplexHeader(Object user) {
+        return _complexHeader;
+    }
+
+    /**
+     * Per-render complex footer element, rendered with toHtml(user) by createBodyTag.
+     * The default returns the element stored by setComplexFooter.
+     */
+    protected HtmlElem getComplexFooter(Object user) {
+        return _complexFooter;
+    }
 }
